Asking the Google Mobile Ads banner adapter to load does nothing today: no ad is requested and the listener hears nothing. Loading should request a banner for the server-supplied adunitid, sized for phone or tablet, and report a failure when the context or that id is missing.

loadAd has an empty body, so the context, the listener and both extras maps are dropped. A mediation layer that picks this partner gets neither an ad nor a failure, and probably waits until some timeout of its own. The class already holds most of what a load needs: a BannerAdListener, fields for the view, the listener and the unit id, plus hasAdUnitId and isTablet. What is missing is the step that joins them.

I store the listener, check the inputs, then build an AdView and start the request. For the size I choose between two fixed formats with isTablet. A leaderboard is the obvious tablet choice, but it is 728 dp wide and isTablet probably admits seven-inch devices too narrow for that in portrait. FULL_BANNER, at 468 by 60, is the safer pick, and phones get the ordinary 320 by 50 BANNER. The view goes into the adView field before the request starts, so that the load callback has a view to hand over.

A second load on the same instance needs care, because an earlier view would stay alive and the once-only load flag could swallow the new success. Calling onInvalidate first deals with both, since it already exists to release the view and reset that state. Bad input is reported with ERROR_INVALID_AD_REQUEST_PARAMETERS instead of returning silently, and a null listener is still tolerated. AdView has to be used on the main thread; I keep that as the caller's duty, and it still has to be checked that the mediation layer honours it. localExtras stays unused.

With serverExtras holding adunitid mapped to "unit-1" on a phone, the present method returns without effect; afterwards a BANNER view with unit id "unit-1" is requested. With an empty map, the present method is equally silent, while the new one calls onAdFailed once and creates no view. Tests should pin down both cases, the null context, and two loads in a row each reporting their own success.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.galsavik.jioads.adinterfaces.JioAdError
 import com.galsavik.jioads.adinterfaces.JioAdPartner
@@ -43,7 +44,27 @@
         customEventListener: JioMediationListener?,
         localExtras: Map<String, Any>?,
         serverExtras: Map<String, Any>?
-    ) {}
+    ) {
+        // Release the banner of any earlier load, so that this one is reported on its own.
+        onInvalidate()
+        listener = customEventListener
+        if (context == null || serverExtras == null || !hasAdUnitId(serverExtras)) {
+            listener?.onAdFailed(
+                    JioAdError.JioAdErrorType.ERROR_INVALID_AD_REQUEST_PARAMETERS.getErrorCode(),
+                    "GooglePlayServicesBanner context or adunitid is missing"
+            )
+            return
+        }
+        val unitId = serverExtras["adunitid"].toString()
+        adUnitId = unitId
+        val view = AdView(context)
+        // A leaderboard would be too wide for small tablets in portrait.
+        view.adSize = if (isTablet(context)) AdSize.FULL_BANNER else AdSize.BANNER
+        view.adUnitId = unitId
+        view.adListener = BannerAdListener()
+        adView = view
+        view.loadAd(AdRequest.Builder().build())
+    }
 
     override fun showAd() {
     }
